The row lookup in the task page test trusts a position it worked out before the page settled. If the list changes during that pause, the test gets the view of a different row. If the holder is not bound yet, it dies on a bare null pointer. A test should get the row it asked for, or a failure that says why not.

The row helper reads the adapter's current list once, finds the first index the predicate accepts, scrolls there, settles for 100 ms and then asks the RecyclerView for the holder at that same index. Two things are taken for granted across that pause: that the accepted item is still at the index, and that its holder is bound. Neither is checked. The comment above the scroll already says that findViewHolderForAdapterPosition can return null, yet the result is dereferenced straight away. An item that has not arrived when the list is read is also given up on at once with "no such row", even if it would turn up a moment later.

Take a list of three items where the predicate accepts only the last, index 2. If a fresh list with one more item ahead of it lands during the settle, the wanted item moves to index 3. The present lines still ask for index 2 and hand back its neighbour, so the test clicks or reads the wrong row and the failure points at the page instead of the helper. With the new lines the second look gives 3, which differs from 2, so the helper goes round again, scrolls to 3 and returns that view if the list now stays put and the holder is bound. In the quiet case, index 2 before and after with a bound holder, it returns after one 100 ms settle, as now.

Simply raising the pause would make every lookup slower and still leave the index unverified. Turning the null into an assertion would give a nicer message but would not help a row that needs one more layout pass. So I separate the search from the scrolling, so that the same search can run on both sides of the settle, and repeat the whole step up to twenty times. That caps the settling at 20 times 100 ms, two seconds, which a test looking for a row that truly does not exist now spends before it fails.

The predicate runs more than once per lookup, so it has to be free of side effects; simple checks on an item are, and I expect the callers here to pass nothing else. Comparing positions rather than item objects is deliberate: a refresh probably brings new but equal objects, and any item the predicate accepts first is a right answer. An empty list gives -1, and then nothing is scrolled and no holder is requested.

The failure has two causes, so it should have two messages. "no such row" stays for the case where the last look finds no accepted item. When an item is found but its position or holder never comes to rest, the message names the position. The file's opening comment describes the helper as a single find, scroll and return, so it has to mention the repeated look too. The helper keeps its signature, so the tests that call it need no change, and their own assertions remain the thing to pin down.

@@ -2,7 +2,8 @@
  * Drives the in-progress task page end to end. Each test logs in to the stub server and opens the
  * main screen, then takes the first page of the home fragment's view pager from its child fragment
  * manager and works on that page's RecyclerView. The row helper finds the first adapter item a
- * predicate accepts, scrolls to it so its holder is bound, and returns its view. Expected values
+ * predicate accepts, scrolls to it and returns its view once the page has settled with the item
+ * still in that place and its holder bound; until then it looks again, up to a limit. Expected values
  * come from calling ApiService directly, so the assertions follow whatever the server serves
  * rather than fixed counts.
  */
@@ -59,21 +60,40 @@
         list = page.getView().findViewById(R.id.recyclerView);
     }
 
-    private View row(Predicate<ListItem> which) throws InterruptedException {
+    /** The position of the first item the predicate accepts, or -1 when there is none right now. */
+    private int positionOf(Predicate<ListItem> which) {
         List<ListItem> items = ((TaskAdapter) list.getAdapter()).getCurrentList();
         for (int i = 0; i < items.size(); i++) {
             if (which.test(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View row(Predicate<ListItem> which) throws InterruptedException {
+        int position = -1;
+        for (int look = 0; look < 20; look++) {
+            position = positionOf(which);
+            if (position >= 0) {
                 // A RecyclerView binds holders only around its visible window. Without scrolling
                 // and settling first, findViewHolderForAdapterPosition can return null for a row
                 // far down the list.
-                list.scrollToPosition(i);
-                TestScreens.settle(100);
-                return list.findViewHolderForAdapterPosition(i).itemView;
+                list.scrollToPosition(position);
+            }
+            TestScreens.settle(100);
+            // The list may have changed while settling, so the position counts only if the
+            // predicate still leads to it.
+            if (position >= 0 && position == positionOf(which)) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    return holder.itemView;
+                }
             }
         }
-        // Reached when no item passes the predicate, for example when the account's tasks hold
-        // none of the wanted kind.
-        throw new AssertionError("no such row");
+        // Without a position no item passes the predicate, for example when the account's tasks
+        // hold none of the wanted kind.
+        throw new AssertionError(position < 0 ? "no such row" : "row " + position + " never came to rest");
     }
 
     private static MyTask myTasks() {
